Callers of the data selection reader get a descriptor and a DTO back but cannot easily tell whether the selection read was simple or combined. To find out, each caller would have to repeat the reader's own case-insensitive type comparison. The reader should answer that question itself, using the same rule it uses to choose the detail call.

readDataSelection fetches the descriptor first. It then compares `dataSelectionDescriptorDTO.getDataSelectionType()` with "SIMPLE", ignoring case, to pick between `getSimpleDataSelection` and `getCombinedDataSelection`. Every non-matching type goes to the combined call. Outside the class there are only the two getters. The combined validator reads members through this class and probably needs to know whether a member is itself simple or combined. Its only option today is to repeat the comparison on the descriptor, and a copy can drift from the reader's rule, for example by forgetting the ignore-case match.

I want one public query, `isSimpleDataSelection()`, that holds the rule, and I want the branch in readDataSelection to call it. Then the decision the reader acts on and the answer callers get cannot differ. A stored boolean field set inside the branch would also work, but it would keep a second piece of state in step with the descriptor. Deriving the answer from the descriptor is simpler. It also stays correct when the second service call fails, because the descriptor is kept in that case.

On edge cases: the query returns false while the descriptor is null. That covers the time before readDataSelection runs and the case where the first call threw or returned nothing. In readDataSelection the call sits inside the existing `dataSelectionDescriptorDTO != null` check, so the branch behaves exactly as before. A descriptor whose type is null still fails in `equalsIgnoreCase` the same way it does today. I leave that alone, because it is not what this task asks for. The comment on the ignore-case match stays true. A test should check these cases: a type of "Simple" gives true and triggers the simple call; "COMBINED" or any unknown type gives false and triggers the combined call; and with no descriptor set, the answer is false.

For example, with a descriptor of type "simple" the reader calls `getSimpleDataSelection` both now and after the change, and the new query also reports true. With a type of "COMBINED", the combined call runs and the query reports false. In both cases the getters return what they return today.

@@ -59,7 +59,7 @@
             if (dataSelectionDescriptorDTO != null) {
                 // The match ignores case, so "simple" and "Simple" also take this branch. Every
                 // other type value, including an unknown one, goes to the combined call.
-                if (dataSelectionDescriptorDTO.getDataSelectionType().equalsIgnoreCase("SIMPLE")) {
+                if (isSimpleDataSelection()) {
                     dataSelectionDTO = dataSelectionServiceClient.getSimpleDataSelection(dataSelectionId);
                 }
                 else {
@@ -80,4 +80,16 @@
     public DataSelectionDTO getDataSelection() {
         return dataSelectionDTO;
     }
+
+    /**
+     * Tells whether the data selection read by readDataSelection is a simple one. The type match
+     * ignores case, the same rule readDataSelection uses to choose the detail call. Returns false
+     * while no descriptor is set, i.e. before readDataSelection runs or when the descriptor call
+     * fails or returns nothing. The answer rests on the descriptor alone, so it can be true even
+     * when the detail call fails and getDataSelection returns null.
+     */
+    public boolean isSimpleDataSelection() {
+        return dataSelectionDescriptorDTO != null
+                && dataSelectionDescriptorDTO.getDataSelectionType().equalsIgnoreCase("SIMPLE");
+    }
 }
